The privacy consent screen does not survive being rebuilt by the system, for example after a rotation. The box comes back checked even when the user had unchecked it, so a withheld consent quietly turns into a given one. The rebuilt screen also has nobody to report to, so tapping start leaves the user stuck.

Keep the user's choice, with matching button and tip. When no callback was handed over, report agreement to the parent fragment or activity if it implements PrivacyResultCallback. A callback passed to newInstance still takes precedence, and each screen instance reports at most once.

The consent choice lives only in the selected flag of the checkbox view. onViewCreated calls binding.checkBox.setSelected(true) without looking at the saved state, and onCheckToggled works out its next value by negating what the view currently holds. Nothing outside the view remembers the answer, so each new view starts from a checked box.

The receiver of the result has the same kind of problem. newInstance puts the callback into a plain field, and the Javadoc there already admits that a copy rebuilt through the default constructor reports nothing. In such a copy notifyCallback finds callback null and falls through without a word. The user sees a start button at full strength that has no visible effect, because whatever moves the app onward probably sits in that callback.

Take a user who unchecks the box and then rotates the device. Before the rotation the box is unselected, the button has alpha 0.38 and the tip is visible. Under the present lines the rebuilt view gets setSelected(true), and a tap on start passes the isSelected test although the user had declined. With the choice saved as false, onCreate reads false, the box comes back unselected, the button is at 0.38 again and the tip is shown, so start does nothing until the user checks the box.

I want the choice in a field of the fragment rather than read from the view at save time. A fragment can be asked to save its state when it has no view, for instance when it was restored on the back stack and never displayed, and then binding would be null. A checked field that defaults to true avoids that. It also covers a view that is destroyed and created again on the same fragment instance, where no bundle need be involved. Restoring in onCreate fits this, since it runs before any view exists.

The look of the button and tip is currently set only inside the click handler, so restoring the box alone would give an unchecked box beside a button that looks fully enabled. I move those three view updates into applyChecked, which also records the field, and let both the toggle and onViewCreated go through it. The existing comment about the 0.38 alpha and the button staying clickable describes that method just as well, so it can stay where it is. On first display this now sets alpha 1 and hides the tip explicitly; the layout probably starts that way already, but that is worth a check.

For the receiver, a callback object cannot go into a Bundle in any sensible way, as it will usually hold references to the old host. What does come back after a rebuild is the host itself: the parent fragment or the activity, in its new instance. Asking whether it implements PrivacyResultCallback reuses the interface that exists and needs no new registration step. Looking it up at the moment of the tap also means that no stale reference to the host is kept.

The order of lookup matters for existing callers. A callback passed to newInstance comes first, so anyone who passes one today still gets the report through it and the host is not asked as well. Only when the field is empty do I try the parent fragment, then the activity. One difference is noticeable: a host that implements the interface but passes null to newInstance is now told, where today it hears nothing. That seems the natural reading of implementing the interface.

Reporting once can no longer rest on clearing the field. Suppose an activity implements the interface and passes itself to newInstance. The first tap reports and sets callback to null; with the host lookup in place, a second tap would find the same activity again and call onResult(true) twice. A reported flag closes that. I set it only after a receiver was actually found, so a tap that reaches nobody does not use up the single report.

I leave the flag out of the saved state on purpose. After a rebuild the host is normally a new object that never received the earlier answer, and if the consent screen is still there the user has to be able to get past it. So the guarantee is once per fragment instance, and the comment on notifyCallback should say exactly that. It should no longer say that the callback is dropped as the reason.

A gap remains for a host that passes a lambda and does not implement the interface: after a rebuild there is still nobody to tell. I cannot solve that from inside the fragment, so the Javadoc on newInstance and on the interface should spell out what a host must do to be reached. The header comment mentions only the callback given to newInstance and needs the same correction. Whether the present hosts implement the interface still has to be checked; until they do, only the choice itself is preserved for them.

Tests should pin down both halves. Uncheck, recreate, and expect an unselected box, alpha 0.38, a visible tip and no report on start; then check it and expect a report. With an implementing activity, a recreated fragment should deliver onResult(true) exactly once over two taps. With an explicit callback and an implementing activity together, only the explicit one should be called. A fresh screen should still open with the box checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy consent screen with a checkbox that starts checked, a link that opens the policy
  * page, and a start button. Toggling the box changes the button's look and whether a tip is shown.
- * Tapping start while the box is checked reports agreement to the callback given to newInstance
- * and saves it in SettingsStore. Nothing is reported while the box is unchecked.
+ * Tapping start while the box is checked reports agreement and saves it in SettingsStore. The
+ * report goes to the callback given to newInstance or, without one, to a parent fragment or
+ * activity that implements PrivacyResultCallback. Nothing is reported while the box is unchecked.
+ * The state of the box is kept when the system rebuilds the screen.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -27,18 +29,46 @@
 
 public class PrivacyPolicyFragment extends BaseFragment {
 
+    private static final String KEY_CHECKED = "privacy_checked";
+
     private FragmentPrivacyBinding binding;
     private PrivacyResultCallback callback;
+    // Kept outside the view so that it can be saved even while no view exists.
+    private boolean checked = true;
+    private boolean reported;
 
     /**
-     * Reports at most once because the callback is dropped after use; further taps on start only
-     * save the setting again.
+     * Reports at most once per fragment instance; further taps on start only save the setting
+     * again. A tap that finds no receiver does not count as a report.
      */
     private void notifyCallback(boolean isAgree) {
-        if (callback != null) {
-            callback.onResult(isAgree);
+        if (reported) {
+            return;
+        }
+        PrivacyResultCallback receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onResult(isAgree);
+            reported = true;
             callback = null;
         }
+    }
+
+    /**
+     * The callback given to newInstance wins. It is gone after a rebuild by the system, so the
+     * parent fragment and then the activity are asked instead.
+     */
+    @Nullable
+    private PrivacyResultCallback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof PrivacyResultCallback) {
+            return (PrivacyResultCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PrivacyResultCallback) {
+            return (PrivacyResultCallback) getActivity();
+        }
+        return null;
     }
 
     private void onAgreeClick(View view) {
@@ -52,11 +82,23 @@
      * The button stays clickable when unchecked and only fades to 0.38 alpha; onAgreeClick checks
      * the box's selected state itself.
      */
-    private void onCheckToggled(View view) {
-        boolean selected = !binding.checkBox.isSelected();
+    private void applyChecked(boolean selected) {
+        checked = selected;
         binding.checkBox.setSelected(selected);
         binding.btnStart.setAlpha(selected ? 1f : 0.38f);
         binding.tvTip.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void onCheckToggled(View view) {
+        applyChecked(!checked);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, true);
+        }
     }
 
     @Nullable
@@ -65,6 +107,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Override
@@ -90,14 +138,15 @@
 
         binding.tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.btnStart.setOnClickListener(this::onAgreeClick);
-        binding.checkBox.setSelected(true);
+        applyChecked(checked);
         binding.checkBox.setOnClickListener(this::onCheckToggled);
 
     }
 
     /**
      * The callback is kept only in a field, so a copy the system rebuilds through the default
-     * constructor reports nothing.
+     * constructor has none. Such a copy reports to the parent fragment or activity, provided that
+     * it implements PrivacyResultCallback.
      */
     public static PrivacyPolicyFragment newInstance(PrivacyResultCallback callback) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -105,6 +154,10 @@
         return fragment;
     }
 
+    /**
+     * Receives the user's agreement. A parent fragment or activity should implement this itself
+     * if it has to be told after the system has rebuilt the screen.
+     */
     public interface PrivacyResultCallback {
         void onResult(boolean agree);
     }
